Several calls on the measurement service interface (all user properties, conditional user properties, filtered conditional user properties, user properties and events from a bundle) hand back raw Lists. Every caller has to cast each element on its own. A wrong element type only shows up later, wherever that cast happens to run, with a message that says nothing about which call or position was at fault. Callers should be able to name the element type they expect and get back a typed list. A mismatch should fail at once, with a message naming the element's position and actual type. Existing calls must keep working unchanged.

The interface declares five methods that return a raw List: getAllUserProperties, getConditionalUserProperties, getFilteredConditionalUserProperties, getUserProperties and getEventsFromBundle. The only guidance is the comment above getAllUserProperties, which says callers must cast each element themselves. That pushes an unchecked cast into every call site. When the service returns something other than what the caller assumed, the ClassCastException appears at whatever later line touches the element. The message names only the two classes, not the call or the index.

What I want is for a caller to say what element type it expects and receive a List of that type, checked in one place. I will add, next to each of the five raw methods, an overload that takes a trailing Class<T> and returns List<T>. Each overload is a default method that calls the raw method with the same arguments and passes the result through one shared static helper. The helper walks the raw list by index. It keeps null elements as they are, and throws ClassCastException when a non-null element is not an instance of the requested class, naming the index, the element's class and the expected class. A null result from the service stays null, so the typed call behaves the same as the raw one in that case.

Another option is to change the raw return types themselves to something like List<QueuedEvent>. I reject that. I can only guess the element types, since setUserProperty taking a QueuedEvent probably hints at the user-property type but proves nothing. It would also force every implementation of the interface to change its signature. Default methods leave the abstract methods and every implementation exactly as they are. A second option is to put the helper in a separate utility class. Keeping it in the interface keeps the feature with the methods it serves and needs no new file. A static interface method is allowed alongside default methods, though the build's Java language level for default methods still has to be checked.

Compatibility: each new overload has one more parameter than its raw sibling, and the extra parameter is a Class. So every existing call keeps resolving to the raw method. The four-argument getUserProperties(String, String, String, boolean) cannot be confused with the five-argument typed form. Calls such as getAppInstanceId, sendEventBundle and setCurrentScreen are untouched. The comment above getAllUserProperties becomes incomplete, so I will reword it to say the raw results may still be cast by hand or fetched through the typed overloads. The only new import is ArrayList, for the copy the helper builds. The copy is a fresh list, so changes to it do not reach the service's result.

For example, suppose a raw result holds a QueuedEvent followed by a String, and the caller passes QueuedEvent.class. Today the raw call returns both elements, and the caller fails only when it casts the second one. With the typed overload the call itself throws ClassCastException with "Element 1 is java.lang.String, not app.measurement.QueuedEvent". If the raw result is [QueuedEvent, null], the typed overload returns a two-element List<QueuedEvent> whose second entry is null, matching what a hand cast of null would give. If the service returns null, the typed overload returns null.

The check uses isInstance before calling cast. That lets the message carry the position, which Class.cast alone would not supply. Null elements pass through because the check skips null, for which isInstance is false, while cast accepts it. Sizing the ArrayList from raw.size() avoids regrowth, and indexed access is fine because the helper reads each element once.

A test should use a small fake implementation of the interface whose raw methods return prepared lists. It should pin down that every typed overload forwards its arguments unchanged to the matching raw method, and that a matching list comes back equal in order and content. It should also cover a null result giving null, a null element being kept, and a mismatched element at a known index giving the exact message text. A last check should confirm that the raw four-argument calls still resolve and return the same list instance as before.

@@ -10,15 +10,25 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMeasurementService extends IInterface {
     /**
-     * The List results are raw, so callers must cast each element themselves.
+     * The List results are raw. Callers may cast each element themselves, or use the overloads
+     * that take an element Class, which check every element and return a typed List.
      */
     List getAllUserProperties(String appInstanceId, String prefix, boolean isDebugMode, AppRequest appInstanceInfoParams) throws RemoteException;
 
+    default <T> List<T> getAllUserProperties(String appInstanceId, String prefix, boolean isDebugMode, AppRequest appInstanceInfoParams, Class<T> elementType) throws RemoteException {
+        return checkedList(getAllUserProperties(appInstanceId, prefix, isDebugMode, appInstanceInfoParams), elementType);
+    }
+
     List getConditionalUserProperties(String appId, String prefix, AppRequest appInstanceInfoParams) throws RemoteException;
+
+    default <T> List<T> getConditionalUserProperties(String appId, String prefix, AppRequest appInstanceInfoParams, Class<T> elementType) throws RemoteException {
+        return checkedList(getConditionalUserProperties(appId, prefix, appInstanceInfoParams), elementType);
+    }
 
     /**
      * When MeasurementTask has no screen parameters it sends 0L and two nulls. In both of its
@@ -40,11 +50,23 @@
 
     List getFilteredConditionalUserProperties(String appId, String prefix, String initialString) throws RemoteException;
 
+    default <T> List<T> getFilteredConditionalUserProperties(String appId, String prefix, String initialString, Class<T> elementType) throws RemoteException {
+        return checkedList(getFilteredConditionalUserProperties(appId, prefix, initialString), elementType);
+    }
+
     void disconnect(AppRequest appInstanceInfoParams) throws RemoteException;
 
     List getUserProperties(String appID, String key, String propertyValue, boolean includeInternal) throws RemoteException;
 
+    default <T> List<T> getUserProperties(String appID, String key, String propertyValue, boolean includeInternal, Class<T> elementType) throws RemoteException {
+        return checkedList(getUserProperties(appID, key, propertyValue, includeInternal), elementType);
+    }
+
     List getEventsFromBundle(Bundle bundle, AppRequest appInstance) throws RemoteException;
+
+    default <T> List<T> getEventsFromBundle(Bundle bundle, AppRequest appInstance, Class<T> elementType) throws RemoteException {
+        return checkedList(getEventsFromBundle(bundle, appInstance), elementType);
+    }
 
     void resetData(AppRequest appInstanceInfoParams) throws RemoteException;
 
@@ -61,4 +83,24 @@
     void sendEventBundle(Bundle bundle, AppRequest appInstanceInfoParams) throws RemoteException;
 
     void pushEvent(AppRequest appInstanceInfoParams) throws RemoteException;
+
+    /**
+     * Copies a raw result into a List of the given element type. A null result stays null and
+     * null elements are kept; an element of any other type throws ClassCastException naming
+     * its position.
+     */
+    static <T> List<T> checkedList(List raw, Class<T> elementType) {
+        if (raw == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + i + " is " + element.getClass().getName() + ", not " + elementType.getName());
+            }
+            typed.add(elementType.cast(element));
+        }
+        return typed;
+    }
 }
